Loading the member list repeats itself in several spots. Each member field is tested for presence and then read under the same key, failures are delivered through two identical branches, and the retry policy and the parse-failure log are each written twice in a row. The name that identifies this call is also spelled out in several places. Any change has to be made in step across these copies, which invites slips. Please simplify this so each thing is stated once. What listeners receive must stay exactly the same, including for members with missing fields; the only visible difference should be a parse failure logged once rather than twice.

The field reading is where most of the repetition sits. For every member the code asks object.has for a key and, if it is there, calls object.getString with the same key and assigns the result. That happens for _id, firstName, lastName, profile_pic, email and mobile, so each key is typed twice and the one assignment that matters is buried in a conditional. A typo in either copy of a key makes the field silently stay unset or makes the read throw.

The org.json class already in use has a direct way to say this: optString with a fallback. The choice of fallback matters. The one-argument form returns an empty string for an absent key, which would turn an unassigned field into "" and could change how a screen treats it. Passing null would be right only if MemberList has no initial values of its own. Passing the field's own current value, as in object.optString("firstName", member.firstName), is exact in either case: an absent key writes back what the fresh member already holds.

Take an element holding _id "42" and firstName "Ana" and nothing else. Today member_id becomes "42", firstName becomes "Ana", and the other four fields keep whatever new MemberList() gave them. With the fallback form the first two get the same values and the other four are assigned their own existing value, so the result is identical. An element with no known keys still produces a member with its initial values, and it is still added to the list.

Values that are present but not strings need a look too. On Android, getString and optString share the same coercion, so a mobile sent as the number 5 gives "5" both ways, and an explicit JSON null gives the text "null" both ways. That last result is odd, but it is what listeners get now and this work is not the place to alter it. The desktop org.json library is stricter in getString, so a comparison test should run against the Android implementation.

In doCallBack, the branch for codes greater than Config.API_SUCCESS and the final else make the very same call with Config.API_FAIL and message. The distinction has no effect, so a single else covers both. For a resultCode of -1 with the message "bad payload", the present code falls to the last branch and sends API_FAIL with that text; the merged branch sends the same. A code on the other side of API_SUCCESS takes the middle branch today and ends in the same call as well. The success path keeps sending memberList.

The retry policy is set twice with equal arguments. The second call simply replaces the first policy object before the request is queued, so one call leaves the request with the same timeout, one retry and the multiplier of 1 that the comment above it describes. The catch block that sets resultCode to -1 likewise writes the same exception line to the log twice. Writing it once loses no information, though anyone counting log lines will see one where there were two.

The string "TAG_GET_MEMBER_LIST" is used when queueing the request and in every listener call. I want it held in one private constant with exactly the same value, because listeners probably compare against that text to tell responses apart. I keep it private, since making it public would widen what this class offers without anyone needing it. ShowMemberActivity builds the object with an activity, a JSON object and a listener and calls execute() straight away, and that line needs no adjustment.

Tests should pin the behaviour that could drift. One should parse a member with all six keys and one with only some, and check that the absent ones match a newly built MemberList rather than an empty string. Another should check that a success delivers the list, and that codes on both sides of Config.API_SUCCESS deliver API_FAIL with the message, all under the unchanged tag.

@@ -49,6 +49,10 @@
     private JSONObject jsonObject = null;
     private ResponseListener responseListener;
     private String tag = getClass().getSimpleName();
+    /**
+     * Identifies this call both in the request queue and towards the listener.
+     */
+    private static final String REQUEST_TAG = "TAG_GET_MEMBER_LIST";
 
     /**
      * constructor
@@ -125,8 +129,7 @@
         // One retry with a multiplier of 1: the retry waits twice the first timeout, for example
         // 20000 ms after a 10000 ms first attempt.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, 1, 1f));
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, 1, 1f));
-        AppSingleton.getInstance(context).addToRequestQueue(jsonRequest, "TAG_GET_MEMBER_LIST");
+        AppSingleton.getInstance(context).addToRequestQueue(jsonRequest, REQUEST_TAG);
     }
 
     /**
@@ -170,32 +173,15 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             MemberList member = new MemberList();
 
-                            // Each field is optional; an absent key leaves that MemberList field
-                            // unassigned here.
-                            if (object.has("_id")){
-                                // The server's _id key is stored as member_id.
-                                member.member_id = object.getString("_id");
-                            }
-
-                            if (object.has("firstName")){
-                                member.firstName = object.getString("firstName");
-                            }
-
-                            if (object.has("lastName")){
-                                member.lastName = object.getString("lastName");
-                            }
-
-                            if (object.has("profile_pic")){
-                                member.profile_pic = object.getString("profile_pic");
-                            }
-
-                            if (object.has("email")){
-                                member.email = object.getString("email");
-                            }
-
-                            if (object.has("mobile")){
-                                member.mobile = object.getString("mobile");
-                            }
+                            // Each field is optional; for an absent key the fallback keeps the
+                            // value that the new MemberList already holds.
+                            // The server's _id key is stored as member_id.
+                            member.member_id = object.optString("_id", member.member_id);
+                            member.firstName = object.optString("firstName", member.firstName);
+                            member.lastName = object.optString("lastName", member.lastName);
+                            member.profile_pic = object.optString("profile_pic", member.profile_pic);
+                            member.email = object.optString("email", member.email);
+                            member.mobile = object.optString("mobile", member.mobile);
 
                             // Members are added in array order, so the list keeps the server's
                             // ordering.
@@ -212,7 +198,6 @@
             resultCode = -1;
             message = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Log.e(getClass() + " :: Exception :: ", e.toString());
-            Log.e(getClass() + " :: Exception :: ", e.toString());
         }
         // The list is passed on every path, but doCallBack forwards it only when resultCode equals
         // Config.API_SUCCESS.
@@ -229,11 +214,9 @@
         try {
             if (resultCode == Config.API_SUCCESS) {
                 // A success sends memberList, and any other code sends message with API_FAIL.
-                responseListener.onResponse("TAG_GET_MEMBER_LIST", Config.API_SUCCESS, memberList);
-            } else if (resultCode > Config.API_SUCCESS) { // for all server response
-                responseListener.onResponse("TAG_GET_MEMBER_LIST", Config.API_FAIL, message);
+                responseListener.onResponse(REQUEST_TAG, Config.API_SUCCESS, memberList);
             } else {
-                responseListener.onResponse("TAG_GET_MEMBER_LIST", Config.API_FAIL, message);
+                responseListener.onResponse(REQUEST_TAG, Config.API_FAIL, message);
             }
         } catch (Exception e) {
             // An exception from the listener stops here after being logged.
